Deleting several ODS table registrations at once is all-or-nothing. If any selected table has a deployed FTP, load, fetch or ODS2DM script, the whole request is cancelled. Only that first table is reported, and every undeployed table in the selection stays registered. Users who clear out a batch then have to work out which tables are blocking, deselect them and try again. Callers need a way to ask for a partial delete: remove every table that can be removed and list each table left in place because it is deployed, by passing the request parameter skipdeployed with the value "1". Requests without that parameter must behave exactly as today.

The delete action loops over the tables chosen in select_tableename inside one transaction. For each table it reads the isdeploy flag of the FTP, load, fetch and ODS2DM rows. If none of them is "1", it deletes the table row and its five dependent rows. If any of them is "1", it builds a message naming the places where the table is deployed, saves it under error.pagertitle.common and returns the failure forward straight from inside the loop. That return skips commitTransaction. The finally block then calls endTransaction, so the deletes already done for earlier tables are thrown away. The comment in the else branch says this in plain words.

That is a sensible default, because nothing changes unless everything can change. It is awkward when someone selects twenty tables and one is deployed. They see one message about one table, none of the nineteen removable tables go away, and they cannot tell whether a later table is also deployed until they retry. What is missing is an opt-in mode: delete what can be deleted and report every table that was held back.

I read the option from a request parameter called skipdeployed, where "1" turns it on. That fits the file, which already compares flags with "1".equals(...). It also leaves the form and its properties untouched. The form class lives elsewhere, and I would rather not add a property there for one switch. Any other value, or no parameter at all, keeps the present behaviour. Existing pages and callers that post only select_tableename keep getting the same result and the same message text.

The message-building code has to serve two paths now. The old path needs it immediately, before returning. The skip path needs it collected for later. So I move it into a private helper that takes the table name and the four flag strings and returns the same string the else branch builds today. It starts with "此表：" plus the name plus "已经在" and appends one phrase per deployed place. I keep the two comment lines about appending every phrase with the helper. I put the helper just before the display action and make it private, so no other file depends on it.

Inside the loop the undeployed branch stays the same apart from one counter increment after the six deletes. The else branch calls the helper first. With skipdeployed on, it adds the message to a list and continues with the next table. With it off, it saves the message exactly as before and returns failure, so the rollback semantics described in that comment still hold. I reword the comment to say it applies only without skipdeployed, because it would be false otherwise.

After commitTransaction, if the skipped list is not empty, I add a summary message saying how many tables were deleted and how many were left. Then I add one message per skipped table, reusing the existing "请先撤销发布再删除!" suffix, and return the failure forward. The deletes are already committed at that point. The return inside the try still runs the finally, whose endTransaction after a commit is the same situation the success path is in today. I chose the failure forward for the report because that is where every other saved message in this class is sent. The success forward probably goes back to the list page without showing messages, though that still has to be checked in the mapping. If nothing was skipped, the method falls through to success as before.

I considered a different approach: pre-scan all selected tables and refuse the request with a full list of deployed tables, without deleting anything. That fixes the one-table-at-a-time reporting but not the real need, which is getting the removable tables out of the way. I also considered making skipping the default. That would silently change what existing pages do, and someone relying on all-or-nothing would lose it, so the option stays opt-in.

Take two examples. The user selects A, which is undeployed, and B, whose load row has isdeploy "1". Without the parameter, A's six deletes run, B hits the else branch, and the response is failure with "“此表：B已经在[数据装载脚本管理(LOAD)]中发布”,请先撤销发布再删除!". The transaction ends uncommitted, so A stays registered. With skipdeployed=1, A's deletes run and are committed, B is added to the skipped list, and the response is failure with two messages. The first is "已删除1张表，以下1张表已发布，未删除。" and the second is the same B message as above. A is gone; B is untouched.

In the second example both selected tables are deployed and skipdeployed is "1". Nothing is deleted, an empty transaction is committed, and the summary reads "已删除0张表，以下2张表已发布，未删除。", followed by one line per table. With a null selection the loop never runs. The skipped list is empty, so the result is the same committed empty transaction and success forward as today. A table deployed in several places still produces one message with all its phrases appended, because the helper keeps the appending logic.

Exceptions still go through the existing catch. If a DAO call throws partway through a skip-mode request, the commit is never reached, endTransaction ends the transaction uncommitted and the error.common message is shown. A partial delete is therefore only partial about deployed tables, never about failures. The counter only counts tables whose delete calls all returned without throwing. The delete DAO methods' return values are not checked here today, and I leave that as it is.

The method's Javadoc gains a sentence describing skipdeployed, so whoever writes the page knows the name and the value. The class-level comment about error.common already did not cover this method's error.pagertitle.common messages, and this change does not make it any less accurate, so I leave it alone.

A test should pin down four things. Without the parameter, a mixed selection still leaves every table registered and produces the same single message text. With skipdeployed=1, the undeployed tables are deleted and committed, each deployed table appears in its own message, and the summary counts match. With skipdeployed=1 and no deployed tables, the result is the plain success forward with no messages. Any parameter value other than "1" behaves like no parameter.

@@ -576,6 +576,8 @@
 	
 	/**
 	 * 删除ODS表登记
+	 * 请求参数skipdeployed为"1"时，已发布的表被跳过，其余表照常删除并提交，
+	 * 跳过的表逐一提示；否则遇到第一个已发布的表即整体取消。
 	 * @param actionMapping
 	 * @param actionForm
 	 * @param request
@@ -596,6 +598,11 @@
 			
 				T18_ods_tableActionForm form = (T18_ods_tableActionForm) actionForm;
 				String[] tableenames = form.getSelect_tableename();
+				// skipdeployed=1 asks for the undeployed tables to be deleted even when some of
+				// the selected tables are deployed; those are skipped and reported afterwards.
+				boolean skipDeployed = "1".equals(request.getParameter("skipdeployed"));
+				List skippedList = new ArrayList();
+				int deletedCount = 0;
 				sqlMap.startTransaction(); 
 				// A null selection runs no deletes and commits an empty transaction.
 				for(int i=0;tableenames!=null && i<tableenames.length ; i++){
@@ -605,7 +612,8 @@
 					String ods2dmetl=StringUtils.null2String(t18_ods2dmetlDAO.getT18_ods2dmtableDisp(sqlMap, tableenames[i]).getIsdeploy());
 					// A registration is removed only if none of its FTP, load, fetch or ODS2DM
 					// scripts is deployed ("1"). The table row and all five dependent rows for
-					// that table are then deleted together.
+					// that table are then deleted together, and the table is counted for the
+					// report given when deployed tables are skipped.
 					if( !( "1".equals(ftp) || "1".equals(load) || "1".equals(fetch)|| "1".equals(ods2dmetl) ) ){
 						t18_ods_tableDAO.deleteT18_ods_table(sqlMap, tableenames[i]);
 						t18_ods_ftpDAO.deleteT18_ods_ftp(sqlMap, tableenames[i]);
@@ -613,28 +621,35 @@
 						t18_ods_fetchDAO.deleteT18_ods_fetch(sqlMap, tableenames[i]);
 						t18_ods2dmetlDAO.deleteT18_ods2dmetl(sqlMap, tableenames[i]);
 						t18_ods_dblinkDAO.deleteT18_ods_dblink(sqlMap, tableenames[i]);
+						deletedCount++;
 					}else{
-						// The message names every place where the table is deployed. A table
-						// deployed in both FTP and LOAD gets both phrases appended.
-						String err="此表："+tableenames[i]+"已经在";
-						
-						if("1".equals(ftp))
-							err +="[数据抽取脚本管理(FTP)]中发布";
-						if("1".equals(load))
-							err +="[数据装载脚本管理(LOAD)]中发布";
-						if("1".equals(fetch))
-							err +="[数据卸载脚本管理（DB）]中发布";
-						if("1".equals(ods2dmetl))
-							err +="[数据转换脚本(ODS2DM)]中发布";
+						String err = this.getDeployedMessage(tableenames[i], ftp, load, fetch, ods2dmetl);
+						// With skipdeployed the table is left as it is and the loop goes on
+						// with the next selected table.
+						if(skipDeployed){
+							skippedList.add(err);
+							continue;
+						}
 						errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.pagertitle.common","“"+err+"”,请先撤销发布再删除!"));
 						saveMessages(request, errors);
 			
-						// The first deployed table ends the loop before the commit, so tables
-						// deleted earlier in the same request are not committed.
+						// Without skipdeployed the first deployed table ends the loop before the
+						// commit, so tables deleted earlier in the same request are not committed.
 						return actionMapping.findForward("failure");
 					}
 				}
 				sqlMap.commitTransaction();
+				// Skipped tables are reported only after the commit, so the tables deleted in
+				// this request stay deleted. The report goes to the failure page, where the
+				// messages are shown.
+				if(skippedList.size()>0){
+					errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.pagertitle.common","已删除"+deletedCount+"张表，以下"+skippedList.size()+"张表已发布，未删除。"));
+					for(int k=0;k<skippedList.size();k++){
+						errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.pagertitle.common","“"+skippedList.get(k)+"”,请先撤销发布再删除!"));
+					}
+					saveMessages(request, errors);
+					return actionMapping.findForward("failure");
+				}
 			 
 			}
 			catch (Exception e) {
@@ -654,6 +669,31 @@
 			}
 
 		return actionMapping.findForward("success");
+	}
+
+	/**
+	 * 拼装表已发布的提示信息，列出该表已发布的每一处
+	 * @param tableename
+	 * @param ftp
+	 * @param load
+	 * @param fetch
+	 * @param ods2dmetl
+	 * @return
+	 */
+	private String getDeployedMessage(String tableename, String ftp, String load, String fetch, String ods2dmetl){
+		// The message names every place where the table is deployed. A table
+		// deployed in both FTP and LOAD gets both phrases appended.
+		String err="此表："+tableename+"已经在";
+		
+		if("1".equals(ftp))
+			err +="[数据抽取脚本管理(FTP)]中发布";
+		if("1".equals(load))
+			err +="[数据装载脚本管理(LOAD)]中发布";
+		if("1".equals(fetch))
+			err +="[数据卸载脚本管理（DB）]中发布";
+		if("1".equals(ods2dmetl))
+			err +="[数据转换脚本(ODS2DM)]中发布";
+		return err;
 	}
 
 	/**
